In PrivateLiveJoinResultBean, the five follow dialog settings (the auto_follow pair and the three exit_follow values) are spread across DataBean. They sit between the background picture, the room token, the zan flag and the menu configuration, both as fields and as accessors. Nobody can read or adjust the follow dialogs as one unit, and DataBean is longer than it needs to be. Gather these settings in one self-contained place. Callers must keep the same getters and setters on the data object, and the join reply must still fill the same flat names.

DataBean carries the settings for two dialogs that ask the viewer to follow. One pair is auto_follow_show and auto_follow_dialog_content. The other group is exit_follow_dialog_content_new plus the texts for its left and right buttons. All five are plain private strings, and each has a getter that returns the field and a setter that assigns it. There is no logic to repair here. The weakness is purely where these members sit.

The auto_follow pair follows bgpic and is cut off from its exit counterpart by room_token, room_name and show_zan. The exit_follow trio then runs straight into the comment about set_config. The accessors repeat the same split lower down: one group stands between setBgpic and getRoom_token, the other between setShow_zan and getSet_config. Anyone who wants to know what the reply says about follow dialogs has to collect the answer from four spots in one long class.

The cause is that DataBean mirrors the reply as one flat run of names, so members follow the order of the payload and not their subject. That is reasonable for a handful of values, but it scales badly. The follow settings are the clearest group to take out, because they share a subject, they are all strings, and none of their accessors touches any other field of the bean.

I want these five fields and their ten accessors in a small class of their own, FollowDialogBean, with DataBean extending it. Every method stays public and keeps its name, parameter and return type, so a call such as getAuto_follow_show on a DataBean compiles as before and simply resolves to the inherited method. DataBean then keeps only the remaining members, and the follow dialogs can be read from top to bottom in one place.

The obvious alternative is the pattern the class already uses for its menus: a separate bean held in a field, as with SetConfigBean. I reject it because it changes the shape of the data. The comment beside set_config says that a null set_config and a present one with null lists are separate cases a caller must handle. A nested follow bean would bring that same pair of cases to values that are flat today.

It would also stop the values from arriving. The field names look like reply keys, so the bean is probably filled by matching names. With a nested field, a flat auto_follow_show in the reply would have no member of that name directly on DataBean and would be dropped, or I would need delegating setters that create the nested bean on demand. Inheritance keeps the names flat and needs no delegation at all.

Another option is only to reorder the members inside DataBean so that the five stand together. That helps a little, but fields and accessors would still be two separate blocks with everything else between them, and nothing would stop the groups from drifting apart again. A type boundary states the grouping in the code itself, and it also shows that the follow settings depend on nothing else in the reply.

I make the new class abstract. It is not a payload in its own right, and nothing should build one without the rest of the room data. Whoever creates a DataBean today still can, since DataBean stays a concrete static nested class and the superclass has an implicit no-argument constructor. The new class is public, like its neighbours, so the inherited accessors are reachable from other packages without any visibility surprise.

Serialization deserves care. DataBean is Serializable, and the comment above it explains that this works only when its non-null object fields are serializable too. If the superclass were not Serializable, its fields would be skipped silently on writing and come back as null after reading. So FollowDialogBean implements Serializable itself. Its fields are all String, which adds no new way to hit NotSerializableException, and I leave the explicit interface on DataBean as it stands.

The byte form does change, because the five values are now written under the superclass, and a default version id computed from the members of DataBean changes with them. Writing and reading within the same build is unaffected. Bytes kept from an earlier build would be a different matter. A join reply is probably never stored that way, since it describes one visit to a room, but that is worth confirming.

Take a reply where auto_follow_show is "1", exit_follow_dialog_left_button is "Leave", and auto_follow_dialog_content is absent. Under the present code the getters on DataBean return "1", "Leave" and null. With the inherited members they return exactly the same three values, because each getter still returns its own field and an unset String field is still null. Likewise, calling setExit_follow_dialog_right_button("Stay") and then its getter gives "Stay" before and after.

What does differ is reflection that looks only at the members DataBean declares. Today getDeclaredFields on DataBean lists auto_follow_show; afterwards that field belongs to FollowDialogBean, and only code that also walks the superclass finds it. The common JSON mappers do walk superclasses, so I expect filling to work unchanged. Any configuration that names DataBean's fields class by class has to be checked to see that it covers the new type. The old declarations must also go completely, since a field of the same name left in DataBean would shadow the inherited one and some mappers reject such duplicates.

Callers need no change. The live anchor activity takes getData() as its join data, reads values such as the room token and the marquee tips from it, and hands the whole object on to a fragment. All of that works on the DataBean type, which keeps its name and its place inside PrivateLiveJoinResultBean. The neighbouring accessors, setBgpic, getRoom_token, setShow_zan and getSet_config, stay exactly as they are, and so do the comments around them.

A test should pin down the two things that could go wrong. First, a flat reply with all five names, read through whichever mapper the join task uses, has to yield those values from DataBean's getters, and a reply without them has to yield null. Second, a DataBean with all five set has to come back from a Java serialization round trip with the same strings, which would fail at once if the superclass ever lost its Serializable marker.

@@ -43,7 +43,7 @@
      * object field, such as LiveCar, DialogButton or ShareEntity, is itself serializable;
      * otherwise NotSerializableException is thrown.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean extends FollowDialogBean implements Serializable{
 
         private LiveCar mycar;
         private String callid;
@@ -58,8 +58,6 @@
         private String show_message_list;
         private String is_enter_anim;
         private String bgpic;
-        private String auto_follow_show;
-        private String auto_follow_dialog_content;
         /**
          * room_token and room_name are kept as opaque strings and passed on unchanged; the bean
          * never checks that either is non-empty.
@@ -67,9 +65,6 @@
         private String room_token;
         private String room_name;
         private String show_zan;
-        private String exit_follow_dialog_content_new;
-        private String exit_follow_dialog_left_button;
-        private String exit_follow_dialog_right_button;
         /**
          * The two menu lists sit inside SetConfigBean rather than in flat fields. A null
          * set_config and a present one with null lists are therefore separate cases that a caller
@@ -209,22 +204,6 @@
             this.bgpic = bgpic;
         }
 
-        public String getAuto_follow_show() {
-            return auto_follow_show;
-        }
-
-        public void setAuto_follow_show(String auto_follow_show) {
-            this.auto_follow_show = auto_follow_show;
-        }
-
-        public String getAuto_follow_dialog_content() {
-            return auto_follow_dialog_content;
-        }
-
-        public void setAuto_follow_dialog_content(String auto_follow_dialog_content) {
-            this.auto_follow_dialog_content = auto_follow_dialog_content;
-        }
-
         public String getRoom_token() {
             return room_token;
         }
@@ -247,30 +226,6 @@
 
         public void setShow_zan(String show_zan) {
             this.show_zan = show_zan;
-        }
-
-        public String getExit_follow_dialog_content_new() {
-            return exit_follow_dialog_content_new;
-        }
-
-        public void setExit_follow_dialog_content_new(String exit_follow_dialog_content_new) {
-            this.exit_follow_dialog_content_new = exit_follow_dialog_content_new;
-        }
-
-        public String getExit_follow_dialog_left_button() {
-            return exit_follow_dialog_left_button;
-        }
-
-        public void setExit_follow_dialog_left_button(String exit_follow_dialog_left_button) {
-            this.exit_follow_dialog_left_button = exit_follow_dialog_left_button;
-        }
-
-        public String getExit_follow_dialog_right_button() {
-            return exit_follow_dialog_right_button;
-        }
-
-        public void setExit_follow_dialog_right_button(String exit_follow_dialog_right_button) {
-            this.exit_follow_dialog_right_button = exit_follow_dialog_right_button;
         }
 
         public SetConfigBean getSet_config() {
@@ -436,4 +391,58 @@
             this.other = other;
         }
     }
+
+    /**
+     * Holds the settings of the two follow dialogs, auto_follow and exit_follow. DataBean extends
+     * this class rather than holding it in a field, so the values stay flat members of data and
+     * keep their names. It must stay Serializable itself: fields of a superclass that is not
+     * serializable are skipped when a DataBean is written.
+     */
+    public abstract static class FollowDialogBean implements Serializable{
+        private String auto_follow_show;
+        private String auto_follow_dialog_content;
+        private String exit_follow_dialog_content_new;
+        private String exit_follow_dialog_left_button;
+        private String exit_follow_dialog_right_button;
+
+        public String getAuto_follow_show() {
+            return auto_follow_show;
+        }
+
+        public void setAuto_follow_show(String auto_follow_show) {
+            this.auto_follow_show = auto_follow_show;
+        }
+
+        public String getAuto_follow_dialog_content() {
+            return auto_follow_dialog_content;
+        }
+
+        public void setAuto_follow_dialog_content(String auto_follow_dialog_content) {
+            this.auto_follow_dialog_content = auto_follow_dialog_content;
+        }
+
+        public String getExit_follow_dialog_content_new() {
+            return exit_follow_dialog_content_new;
+        }
+
+        public void setExit_follow_dialog_content_new(String exit_follow_dialog_content_new) {
+            this.exit_follow_dialog_content_new = exit_follow_dialog_content_new;
+        }
+
+        public String getExit_follow_dialog_left_button() {
+            return exit_follow_dialog_left_button;
+        }
+
+        public void setExit_follow_dialog_left_button(String exit_follow_dialog_left_button) {
+            this.exit_follow_dialog_left_button = exit_follow_dialog_left_button;
+        }
+
+        public String getExit_follow_dialog_right_button() {
+            return exit_follow_dialog_right_button;
+        }
+
+        public void setExit_follow_dialog_right_button(String exit_follow_dialog_right_button) {
+            this.exit_follow_dialog_right_button = exit_follow_dialog_right_button;
+        }
+    }
 }
